Scrolling the photo grid does too much work per row. Every time a picture row is bound, the adapter goes through the entire photo list to rebuild the pager's URL list and count the headers above the row, although only opening a picture needs either. The cost of showing one thumbnail therefore grows with the size of the library, on the UI thread. Binding a picture row should not depend on how many photos there are. Tapping a picture must still open the pager with the same pictures, in the same order, at the tapped one.

The waste is in the content bind. It calls setImage with the holder's adapter position, and setImage does two passes over dataList. The first runs from 0 up to that position and counts headers. The second clears imagePath and refills it with the URL of every row that is not a header. The only thing the bind does with the outcome is hold headIndex for the click handler, which passes it to gotoImagePager. That method is also where imagePath goes into the intent. So a full rebuild happens for each row that scrolls into view, and nearly all of those rebuilds are replaced by the next bind before anyone taps.

The cost is easy to put in numbers. With 3000 rows in dataList, binding 20 picture rows visits 60,000 entries in the second pass alone, plus up to the row's own position each time in the first. It also touches the backing list of imagePath 3000 times per bind, minus the headers. None of it changes what the row looks like. It all runs inside the bind, which RecyclerView performs on the main thread while the user scrolls, so it competes directly with drawing the frame.

The fix I want is to do this work when a picture is opened. gotoImagePager can take only the position, walk dataList once, collect the URLs into a local list and count the headers that lie before the position. The bind then does nothing that depends on the list length. A tap pays for one pass, which is less than a single bind pays today, and it is about to start an activity anyway. With no other reader of the list between taps, the imagePath field and its comment can go, and setImage goes with them.

I considered keeping the field and refreshing it only when the data changes. That would need a reliable signal for every change to dataList, and the list is handed in from outside and may well be modified there without the adapter being told directly. A stored copy could then go stale without any sign of it. Precomputing a header count per row has the same weakness and adds state to maintain. Building at tap time needs no invalidation at all.

The result has to stay the same for a settled list. Take eight rows: a header at 0, pictures at 1 to 3, a header at 4, pictures at 5 to 7. Today, binding position 5 counts 2 headers and fills six URLs, and a tap opens index 3. In the new version the bind counts nothing. The tap on position 5 walks the eight rows, collects the same six URLs in list order, counts the headers at 0 and 4, and again arrives at 3. A tap on position 1 has one header before it and opens index 0 both ways.

There is one difference in timing. At present the header count is fixed at bind time while the position is read at tap time, so the two can disagree if rows above have moved without this one being bound again. Reading both at the tap makes them agree with the current list. I bound the loop by dataList.size() and compare each header's index with the position, so a position beyond the end of the list cannot cause an out-of-range read.

If the holder has no position at the moment of the tap, getAdapterPosition returns -1. Today that gives a negative index, and it still does: no header lies before -1, so the index is -1 itself. I leave that case alone, since deciding what such a tap should do is a separate question from bind cost.

Nothing changes for the screen that owns the adapter: it still constructs it and calls refresh, clearDeleteSet and the two listener setters as before. A test should pin the eight-row case, checking the URL array and the index for taps on positions 1, 5 and 7, expecting 0, 3 and 5. A second one could count reads on the supplied list and check that binding a picture row no longer iterates over it.

@@ -38,11 +38,6 @@
 public class PicAdapter extends BaseSectionQuickAdapter<DCIMAct.PicData, BaseViewHolder> {
     private static final String TAG ="PicAdapter" ;
     private Context mContext;
-    /**
-     * Refilled by setImage on every content bind with all non-header URLs, and read by
-     * gotoImagePager.
-     */
-    private  List<String> imagePath=new ArrayList<>();
     private List<DCIMAct.PicData> dataList ;
 
     /**
@@ -195,9 +190,6 @@
             edit_pic.setImageResource(R.mipmap.zs_select_n_icon);
         }
 
-        // Counts the headers before this row and rebuilds imagePath before the click handler can
-        // use it.
-        int headIndex = setImage(helper.getAdapterPosition());
         helper.itemView.setOnClickListener(new SafeClickListener(1000) {
             @Override
             public void onThrottledClick(View v) {
@@ -226,33 +218,27 @@
                     }
                 } else {
                     // Opens the pager at this picture's index among images only, found by
-                    // subtracting the headers counted at bind time.
-                    gotoImagePager(helper.getAdapterPosition(), headIndex);
+                    // subtracting the headers before it, counted at the time of the tap.
+                    gotoImagePager(helper.getAdapterPosition());
                 }
             }
         });
     }
 
-    private int setImage(int adapterPosition) {
-        // A NO_POSITION (-1) argument skips the loop and yields 0.
+    private void gotoImagePager(int position) {
+        // Walks dataList only when a picture is opened, so that binding a row does not depend on
+        // the length of the list. Collects all non-header URLs and counts the headers before
+        // position.
+        List<String> imagePath=new ArrayList<>();
         int headIndex=0;
-        for (int i = 0; i < adapterPosition; i++) {
+        for (int i = 0; i < dataList.size(); i++) {
             DCIMAct.PicData picData = dataList.get(i);
-            if (picData.isHeader()) {
-                headIndex++;
-            }
-        }
-        // Cleared first so the list matches dataList exactly after each bind.
-        imagePath.clear();
-        for (DCIMAct.PicData picData : dataList) {
             if (!picData.isHeader()) {
                 imagePath.add(picData.content.url);
-            }
-        }
-        return headIndex;
-    }
-
-    private void gotoImagePager(int position, int headIndex) {
+            } else if (i < position) {
+                headIndex++;
+            }
+        }
         Intent intent=new Intent(mContext, ImagePagerAct.class);
         intent.putExtra("image_urls",imagePath.toArray(new String[imagePath.size()]));
         // Example: position 5 with 2 headers before it opens image index 3.
